Handle failures while the event pipelines are being started. Today, if anything throws after the first pipeline is launched but before the scope is stored on the event bus, that pipeline keeps running in a scope nobody can reach. The next enabled configuration then starts a duplicate, and the exception ends the session state flow. A failed start should leave no pipeline running, send the error to the event bus's existing error handler, and report the session as INACTIVE, so that a later enabled configuration can try again. Cancellation must still propagate, and successful starts must behave as they do now.

When the bus has no active scope, the collector creates a CoroutineScope with a SupervisorJob, launches the merged request pipeline into it, then builds and launches the pending request pipeline. Only after that does it assign dispatcher.scope. The existing comment explains why the assignment comes last: a later enabled config must find the scope and reuse it. That order is right for a successful start, but nothing covers a start that stops halfway.

The catch operators on the two flows do not help here. They see exceptions thrown while a flow is collected, inside the launched coroutines. Reading dispatcher.requests, constructing PendingRequestFlow or RequestHandler, and assigning dispatcher.scope all run directly in the collector. If one of them throws, the first pipeline is already launched, its scope is held only by a local variable, and the exception leaves the collector. TransformFlow passes this collector to the upstream collect call, so that collection ends too, and downstream gets no session state for the config.

Take an enabled eventApi with dispatcher.scope null, and suppose the PendingRequestFlow constructor throws IllegalStateException. Under the present lines the first pipeline stays alive, dispatcher.scope is still null and the exception propagates. If the flow is collected again with the same config, the null scope leads to a second merged pipeline beside the first, so source requests are probably fed to the bus twice. Under the new lines the scope is cancelled, the exception goes to EventBusErrorHandler, and the result is SessionState.INACTIVE. The next enabled config finds no active scope and starts one fresh pair, which gives ACTIVE if nothing throws this time.

I wrap everything from the settings flow to the final state in one try block and leave only the scope creation outside, because the catch block needs the scope to cancel it. Building both flows first and launching them afterwards would narrow the window, but a failing constructor would still end the collection and the bus would never hear of the error. Cancelling and rethrowing would stop the leak, yet one failed start would still cost downstream every later state. INACTIVE is the accurate answer when no pipeline is running, and EventBusErrorHandler already receives the errors of the pending request pipeline, so a start failure has a natural place to go.

Two details of the catch block matter. It catches Throwable, as the flow catch operator does, so that the scope is cancelled whatever went wrong. A CancellationException is rethrown after the scope is cancelled, because swallowing it would hide the cancellation of the collecting coroutine. Cancelling comes before the handler call, so even a handler that throws leaves no orphaned pipeline. The cancellation carries a message and the original error as its cause, which makes it clear why the first pipeline stopped. RequestFlowErrorHandler should not be called for it, since the catch operator lets the cancellation of its own coroutine pass through.

On a successful start the statements run in the same order as before, the scope is still stored after both launches, and the state is still derived from active. What a caller can notice is limited to the failing case: an INACTIVE state arrives where an exception used to come out. I still have to check that EventBusErrorHandler copes with being called while dispatcher.scope is null or holds an old cancelled scope, because until now it runs only inside a launched pipeline. The header comment describes how the pipelines start, so it should also say what happens when they cannot.

A test should use a bus whose requests property throws on the first read. It should check that INACTIVE is emitted, that the handler sees that exception, that no collector of the merged flow remains active, and that a second enabled config yields ACTIVE with exactly one such collector. A second test should throw CancellationException from the same property and expect it to propagate without reaching the handler. A plain successful start should still give ACTIVE and a stored scope.

@@ -3,10 +3,12 @@
  * downstream. When "eventApi" is enabled and the event bus has no live scope, it starts two
  * pipelines in a new supervisor scope. One merges settings state with source requests and feeds
  * each request into the bus's request sink. The other drains pending requests through a handler
- * that has completion and error callbacks.
+ * that has completion and error callbacks. If the pipelines cannot be started, the new scope is
+ * cancelled, the error goes to the bus's error handler and the state is reported as INACTIVE.
  */
 package app.events2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
 class EventApiActivityCollector(
@@ -33,24 +36,34 @@
             if (current == null || !current.isActive) {
                 // Start the request and event pipelines in a fresh scope
                 val scope = CoroutineScope(SupervisorJob())
-                val configFlow = dispatcher.settings.state.asStateFlow()
-                val source = dispatcher.source
-                val merged = merge(configFlow, flow(SourceRequestProducer(source, null)))
-                RequestFlow(merged)
-                    .onEach { request -> EventCollector(dispatcher).collect(request) }
-                    .catch(RequestFlowErrorHandler(null))
-                    .launchIn(scope)
-                val requests = dispatcher.requests
-                PendingRequestFlow(requests)
-                    .onEach(RequestHandler(dispatcher, null))
-                    .onCompletion(RequestFlowCallback(dispatcher, null))
-                    .catch { error -> EventBusErrorHandler(dispatcher).handle(error) }
-                    .launchIn(scope)
-                val active = scope.isActive
-                // The scope is stored after both launches, so a later enabled config takes the
-                // reuse branch and does not start duplicate pipelines.
-                dispatcher.scope = scope
-                if (!active) SessionState.INACTIVE else SessionState.ACTIVE
+                try {
+                    val configFlow = dispatcher.settings.state.asStateFlow()
+                    val source = dispatcher.source
+                    val merged = merge(configFlow, flow(SourceRequestProducer(source, null)))
+                    RequestFlow(merged)
+                        .onEach { request -> EventCollector(dispatcher).collect(request) }
+                        .catch(RequestFlowErrorHandler(null))
+                        .launchIn(scope)
+                    val requests = dispatcher.requests
+                    PendingRequestFlow(requests)
+                        .onEach(RequestHandler(dispatcher, null))
+                        .onCompletion(RequestFlowCallback(dispatcher, null))
+                        .catch { error -> EventBusErrorHandler(dispatcher).handle(error) }
+                        .launchIn(scope)
+                    val active = scope.isActive
+                    // The scope is stored after both launches, so a later enabled config takes the
+                    // reuse branch and does not start duplicate pipelines.
+                    dispatcher.scope = scope
+                    if (!active) SessionState.INACTIVE else SessionState.ACTIVE
+                } catch (error: Throwable) {
+                    // Stop any pipeline that was already launched, so that the next enabled config
+                    // can start both again without duplicates.
+                    scope.cancel("Event pipelines failed to start", error)
+                    // Cancellation is not a start failure and must reach the caller.
+                    if (error is CancellationException) throw error
+                    EventBusErrorHandler(dispatcher).handle(error)
+                    SessionState.INACTIVE
+                }
             } else {
                 SessionState.ACTIVE
             }
